The zone pins on the map tell alert grades apart by color alone. Someone who has trouble distinguishing those colors, or who reads the screen in bright sunlight, cannot tell one grade from another. It should be possible to get a pin for an alert grade that also shows the grade's number, large enough to read and centered on the pin. It should accept the grade as a number or as the "grade_N" text that the color lookup takes, and color and number must always agree. A grade outside 0 to 5 should show a question mark. Existing zone pins must look exactly as they do now.

The zone pin is built from three circles: a translucent plate, a white ring and a solid core. The plate and the core are both derived from the single argb value that the caller passes in, and the ring is always white. Two pins for two different grades therefore have the same size and the same geometry, and differ only in hue. If the hue is hard to see, nothing else on the pin carries the grade.

The function also has no way to know the grade. It receives a color, so whatever number led to that color is already lost by the time drawing starts. The grade itself has to reach the drawing code before anything can be written on the core.

The obvious small step is an optional grade parameter on createZonePinBitmap. I decide against it because the caller would then supply the color and the grade separately, and nothing would stop a pin colored for grade 4 from saying 2. A map marker that contradicts itself is worse than one that says too little. I prefer an entry point that takes only the grade and derives the color from it through severityColor.

So createZonePinBitmap keeps its name, its parameters and its result, and a new createSeverityPinBitmap sits beside it. Both hand over to one private createPinBitmap that does the drawing. The plain pin passes no grade, so the number step is skipped for it. Callers that use the plain pin keep compiling and keep the same picture; they get numbers only when they move to the new function, which is a separate decision for each map screen.

The present proportions are not suitable for text. At a density of 2.0 the bitmap is 52 pixels wide, its center is at 26, the ring has radius 17.68 and the core has radius 13. A digit inside a circle 26 pixels across, which is 13dp, is small for something glanced at on a busy map. The numbered pin therefore needs a somewhat larger bitmap and a core that takes up more of it.

I put those proportions in a small private PinShape with a size in dp and two fractions. The plain shape holds 26, 0.68 and 0.50, exactly the numbers in use now. The numbered shape holds 32, 0.80 and 0.65. At density 2.0 that gives a 64 pixel bitmap with its center at 32, a ring of radius 25.6 and a core of radius 20.8. The white band is 4.8 pixels wide there against 4.68 on the plain pin, so the two still look like one family. Keeping two named shapes also avoids scattering conditionals through the circle calls.

The text size follows the core radius at a factor of 1.3, which is 27.04 pixels in that example. Tying it to the core means the digit scales with density together with the circles. I deliberately do not follow the user's font scale: the core does not grow with it, so a large setting could push the digit over the white ring.

Centering needs some care. Paint.Align.CENTER handles the horizontal direction, but drawText takes a baseline for the vertical one, so passing the center directly would leave the digit sitting too high. I measure the glyph with getTextBounds and subtract the exact vertical center of those bounds from the pin's center. That centers the ink itself rather than the font's line box, which matters for a single character in a circle.

The digit's color comes from severityTextColor, which already chooses a text color for a grade. It returns a Compose color, and so does severityColor, so both go through toArgb before they reach the Android Paint. Whether every pairing has enough contrast at this size probably deserves a look on a real screen, but choosing a second set of text colors here would let the pin drift away from the rest of the interface.

Grades also come as text. The string version of severityColor strips the "grade_" prefix, parses the rest and uses 0 when that fails. If the pin did its own parsing, the number could come to differ from the color for odd input. I move that expression into a private parseGrade and let both the color lookup and the string form of the new function use it. The lookup gives the same colors as before: "grade_3" and "3" still give 3, and "high" still gives 0.

Tracing two inputs shows the difference. Today a caller with "grade_3" can only turn it into a color and get the 52 pixel pin at density 2.0, with nothing written on it. With the new function the same string parses to 3 and gives the 64 pixel pin in the grade 3 color with a 3 on the core. For "grade_-1" the parse gives -1, the color falls to gray as the existing comment states, and the core shows a question mark. Printing the raw -1 would suggest a real grade, and leaving the core blank would look like a plain pin.

The string "high" is less comfortable, because it gives a pin marked 0. That is the existing rule for the color made visible in the number. Treating it as unknown only on the pin would put a question mark on a grade 0 color and break the agreement between the two. Changing the rule for both would alter colors that callers get today, so I leave it and state it in the comment on the string form.

The numbered bitmap is larger, so placement is worth a thought. It remains square, with all circles around its middle, so a marker anchored at its center stays on the same spot. If a map screen uses some other anchor or a fixed pixel offset, that still has to be checked when it switches to the new pin.

Tests need a real graphics implementation, so they probably belong on a device or in an environment that renders bitmaps. They should pin the plain pin at 52 pixels and the numbered one at 64 for density 2.0, and compare the plain pin's pixels with a stored image. For the numbered pin they should check that a core pixel away from the glyph has the color of severityColor, that "grade_3" and 3 give identical bitmaps, that -1 and 9 give identical ones, and that the glyph's painted pixels are vertically centered to within a pixel or so.

@@ -5,8 +5,11 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import java.time.Duration
 import java.time.Instant
@@ -19,6 +22,24 @@
 import ma.inar.app.ui.theme.SeverityGrade5
 import org.osmdroid.views.MapView
 
+/**
+ * Proportions of a map pin: the bitmap size in dp, and the radii of the white ring and the color
+ * core as fractions of half that size.
+ */
+private class PinShape(val sizeDp: Int, val ring: Float, val core: Float)
+
+/** The pin that carries nothing but its color. */
+private val PLAIN_PIN = PinShape(sizeDp = 26, ring = 0.68f, core = 0.50f)
+
+/** Larger than the plain pin and with a wider core, so that a digit stays readable on it. */
+private val NUMBERED_PIN = PinShape(sizeDp = 32, ring = 0.80f, core = 0.65f)
+
+/**
+ * Text size of the number on a pin, as a multiple of the core radius. It follows the core and not
+ * the user's font scale, so the digit never grows over the ring.
+ */
+private const val PIN_NUMBER_SCALE = 1.3f
+
 /** Color matrix applied to the map tiles in the dark theme. */
 private val DARK_TILES: ColorMatrixColorFilter by lazy {
     ColorMatrixColorFilter(
@@ -32,11 +53,16 @@
 }
 
 /** Maps a "grade_N" string (or a plain number) to a theme color; unparsable values count as grade 0. */
-fun severityColor(severity: String): Color {
+fun severityColor(severity: String): Color = severityColor(parseGrade(severity))
+
+/**
+ * Reads the grade out of a "grade_N" string or a plain number. Colors and pin numbers both go
+ * through here, so they cannot disagree about the same string.
+ */
+private fun parseGrade(severity: String): Int {
     // "grade_3" and "3" both give 3; text that isn't a number, such as "high", gives grade 0 and
     // its color rather than gray. "grade_-1" parses to -1 and falls to gray.
-    val grade = severity.removePrefix("grade_").toIntOrNull() ?: 0
-    return severityColor(grade)
+    return severity.removePrefix("grade_").toIntOrNull() ?: 0
 }
 
 /**
@@ -108,9 +134,35 @@
  * A pin for a colored zone: a translucent plate in the zone color, a white
  * ring and a solid core in the zone color.
  */
-fun createZonePinBitmap(context: Context, argb: Int): Bitmap {
+fun createZonePinBitmap(context: Context, argb: Int): Bitmap =
+    createPinBitmap(context, argb, PLAIN_PIN)
+
+/**
+ * A pin for an alert grade: like the zone pin, in the color of the grade, but larger and with the
+ * grade's number on the core, so that grades can be told apart without relying on color.
+ * Grades outside 0..5 give a gray pin with a question mark.
+ */
+fun createSeverityPinBitmap(context: Context, severity: Int): Bitmap =
+    createPinBitmap(context, severityColor(severity).toArgb(), NUMBERED_PIN, severity)
+
+/**
+ * Takes the same strings as severityColor: "grade_3" and "3" give a pin marked 3, and text that
+ * isn't a number gives a pin marked 0, in the color of grade 0.
+ */
+fun createSeverityPinBitmap(context: Context, severity: String): Bitmap =
+    createSeverityPinBitmap(context, parseGrade(severity))
+
+/**
+ * Draws a pin in the given proportions. The core stays empty when severity is null.
+ */
+private fun createPinBitmap(
+    context: Context,
+    argb: Int,
+    shape: PinShape,
+    severity: Int? = null,
+): Bitmap {
     val density = context.resources.displayMetrics.density
-    val sizePx = (26 * density).toInt()
+    val sizePx = (shape.sizeDp * density).toInt()
     val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val c = sizePx / 2f
@@ -121,11 +173,34 @@
     paint.color = (argb and 0x00FFFFFF) or 0x55000000
     canvas.drawCircle(c, c, c, paint)
     paint.color = android.graphics.Color.WHITE
-    canvas.drawCircle(c, c, c * 0.68f, paint)
+    canvas.drawCircle(c, c, c * shape.ring, paint)
     paint.color = argb
-    canvas.drawCircle(c, c, c * 0.50f, paint)
+    canvas.drawCircle(c, c, c * shape.core, paint)
+
+    if (severity != null) {
+        drawPinNumber(canvas, c, c * shape.core, severity)
+    }
 
     return bitmap
+}
+
+/**
+ * Writes the grade in the middle of a pin's core, in the text color that belongs to the grade.
+ */
+private fun drawPinNumber(canvas: Canvas, center: Float, coreRadius: Float, severity: Int) {
+    // An out-of-range grade has a gray core; its raw value would look like a real grade.
+    val text = if (severity in 0..5) severity.toString() else "?"
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = severityTextColor(severity).toArgb()
+    paint.typeface = Typeface.DEFAULT_BOLD
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = coreRadius * PIN_NUMBER_SCALE
+
+    // drawText takes the baseline, so shift by the middle of the glyph to center it vertically.
+    val bounds = Rect()
+    paint.getTextBounds(text, 0, text.length, bounds)
+    canvas.drawText(text, center, center - bounds.exactCenterY(), paint)
 }
 
 /** Formats an ISO timestamp as a compact age ("5m", "3h", "2d"); empty under a minute or on parse errors. */
